The bar chart applet reads fourteen extra parameters from the HTML: barLabelsOn, barLabelStyle, valueLabelStyle, barWidth, barLabels and the rest. They are described only in the class documentation. At run time, a host or applet viewer that asks the applet which parameters it accepts learns nothing about any of them. It gets only whatever the base chart applet reports.

The applet should report the base parameters plus every bar parameter, each with a type and a short description that matches how the value is read. Each name should appear once, and the bar description should win when the base already lists the same name.

The names that are loaded, and the order in which they are loaded, must stay the same.

Today the bar parameters exist in two places that do not talk to each other. One is the private `bar_parameters_all` array of fourteen names, which `loadParameters` walks so it can copy non-blank values from `getParameter` into the table. The other is the large HTML table in the class comment, which tells a page author what each name accepts. Neither is reachable at run time. The applet API has a standard hook for this, `getParameterInfo`, which returns rows of name, type and description. This class does not override it, so the bar parameters stay invisible to anything that asks.

The class calls `getParameter` unqualified, so it probably sits on the ordinary applet base, where `getParameterInfo` returns null unless someone overrides it. `ChartApplet` may or may not override it; I still have to check. Either way, calling `super.getParameterInfo()` and building on the result is correct in both cases. It is also the same layering that `loadParameters` already uses: base first, then the bar parameters.

I don't want a second, separate list of names in the new method. That list would drift from `bar_parameters_all` the first time someone adds a parameter to one and forgets the other. So I turn the flat name array into a static table, `BAR_PARAMETER_INFO`, with one row per parameter holding name, type and description. This is exactly the shape `getParameterInfo` returns. `bar_parameters_all` stays as a field, but it is now derived from column zero of the table by a small static `parameterNames` helper. `loadParameters` keeps iterating it without any change to its body. The rows keep the old order: barLabelsOn, barLabelStyle, valueLabelStyle, autoLabelSpacingOn, multiColorOn, multiSeriesOn, barOutlineOff, barOutlineColor, barAlignment, barType, barWidth, barLabelFont, valueLabelFont, barLabels. The load order, and so the keys put into the Hashtable, are identical to today.

The instance field initialiser calls a static helper that reads a static table. Static initialisation finishes before any instance is built, so the table is always filled by the time `bar_parameters_all` is computed, whatever the textual order of the declarations.

The descriptions must say what `setParameter` actually does, not what the class comment hopes it does. barLabelsOn becomes true only for the exact text "true" in any case, and the value is not trimmed. I describe it as true showing the labels and any other value hiding them. barLabelStyle maps floating to 3, below_and_floating to 4 and everything else to 2 (below), so its default is below. valueLabelStyle defaults to outside. barAlignment defaults to vertical. barType defaults to grouped. barWidth falls back to 0.4 for a missing, blank or unparsable value, so the row says '.' is the decimal separator and 0.4 is the default. The flags autoLabelSpacingOn, multiColorOn, multiSeriesOn and barOutlineOff are only on for a trimmed "true", so their row says false is the default. barOutlineColor takes a #rrggbb value or a color name, which is what the class comment promises for `createColor`. The two font parameters take font_name_string, style, size, as documented. barLabels is a comma separated list in which line break escapes are allowed.

For the type column I use short words a viewer can show: boolean, color, double, font, string list. For the four enumerations I use the allowed values joined by a bar, such as "outside|inside|floating". That tells a reader more than a bare "string" would.

The merge rule follows `loadParameters`. There, a bar parameter with the same key replaces the base value. So in the info, a base row whose name matches a bar parameter is dropped and the bar row takes its place. Applet parameter names are case-insensitive, and `setParameter` lowercases the name before comparing. So the match in `findBarParameter` uses `equalsIgnoreCase`: a base row named "BARTYPE" counts as a duplicate of barType.

Base rows that are null carry nothing and are skipped. A base row with no elements has no name to compare, so it is kept as it is instead of guessing at it. Base rows come first, then the bar rows in table order. A viewer therefore lists general chart settings before bar-specific ones, just as they are loaded.

The method must not hand out the static table itself. A caller can write into the returned arrays, and if those were the shared rows, one caller could corrupt the descriptions for every later call and every applet instance. Each bar row is therefore cloned. The base rows are passed through untouched, because they belong to whatever the base class decided to return.

Sizing is simple. I allocate room for every base row plus all fourteen bar rows. When nothing was dropped, the array is already full and is returned directly. When rows were skipped, it is copied down to the used length with `System.arraycopy`, so no null holes reach the caller.

Two examples show the effect. Suppose the base returns null. Today a viewer's info dialog shows an empty list. With the change it gets fourteen rows, the first being barLabelsOn, boolean, "true shows the bar labels; any other value hides them", and the last being barLabels, string list. Now suppose the base returned three rows, one of them named "BARTYPE". The result would have 2 + 14 = 16 rows: the two unrelated base rows, then the bar rows with barType described once, by the bar table.

Nothing else a caller sees changes. `loadParameters`, `createChart`, `setParameter` and `refresh` behave exactly as before. The public `chart` field is untouched. Constructing the applet with `new BarChartApplet()`, as the base applet does, still works. The class comment gets a short paragraph saying that the same parameters are also reported by `getParameterInfo`, so the written table and the run-time list point at each other.

A test should pin down several things. With a null base result, the method returns exactly fourteen rows whose names equal the old list in the old order. Every returned row has three entries. Mutating a returned row does not change the next call's result. A base row named the same as a bar parameter, in any case, appears only once and with the bar description. A null base row is left out, and the array holds no trailing nulls. It is also worth asserting that `loadParameters` still puts the same keys into the Hashtable as before.

@@ -165,19 +165,60 @@
   *
   *  </TABLE></TD></TR>
   *  </TABLE>
+  * </P>
+  * <P>
+  * The same parameters, each with a type and a short description, are 
+  * also reported at run time by {@link #getParameterInfo()}, together 
+  * with those reported by {@link ChartApplet}.
   * </P> */
 
 public class BarChartApplet extends ChartApplet {
 
    /**
-    * Parameter names read from the HTML on top of those the base applet loads. Each name is also
-    * the key it is stored under.
+    * Parameters read from the HTML on top of those the base applet loads, one row per parameter
+    * holding name, type and description as getParameterInfo reports them. The rows are in load
+    * order and each name is also the key it is stored under.
     */
-   private String[] bar_parameters_all = {
-      "barLabelsOn", "barLabelStyle", "valueLabelStyle","autoLabelSpacingOn",
-      "multiColorOn","multiSeriesOn", "barOutlineOff", "barOutlineColor",
-      "barAlignment", "barType", "barWidth", "barLabelFont", "valueLabelFont",
-      "barLabels"};
+   private static final String[][] BAR_PARAMETER_INFO = {
+      {"barLabelsOn", "boolean",
+       "true shows the bar labels; any other value hides them"},
+      {"barLabelStyle", "below|floating|below_and_floating",
+       "position of the bar labels (default below)"},
+      {"valueLabelStyle", "outside|inside|floating",
+       "position of the value labels (default outside)"},
+      {"autoLabelSpacingOn", "boolean",
+       "true turns on automatic label spacing (default false)"},
+      {"multiColorOn", "boolean",
+       "true turns on multiple colors (default false)"},
+      {"multiSeriesOn", "boolean",
+       "true turns on multiple series (default false)"},
+      {"barOutlineOff", "boolean",
+       "true hides the bar outline (default false)"},
+      {"barOutlineColor", "color",
+       "bar outline color as #rrggbb or a color name"},
+      {"barAlignment", "horizontal|vertical",
+       "direction of the bars (default vertical)"},
+      {"barType", "grouped|stacked",
+       "how the bars of several series are placed (default grouped)"},
+      {"barWidth", "double",
+       "fractional bar width, '.' as decimal separator (default 0.4)"},
+      {"barLabelFont", "font",
+       "bar label font as font_name_string, style, size"},
+      {"valueLabelFont", "font",
+       "value label font as font_name_string, style, size"},
+      {"barLabels", "string list",
+       "comma separated bar labels; line break escapes are allowed"}};
+
+   /** Parameter names in load order, taken from {@link #BAR_PARAMETER_INFO}. */
+   private String[] bar_parameters_all = parameterNames(BAR_PARAMETER_INFO);
+
+   // Returns the first column of a parameter info table.
+   private static String[] parameterNames(String[][] info) {
+      String[] names = new String[info.length];
+      for (int n = 0; n < info.length; n ++)
+	 names[n] = info[n][0];
+      return names;
+   }
 
    /**
     * The base parameters are loaded first. Any bar parameter with the same key then replaces the
@@ -194,6 +235,31 @@
 	 if (param != null && param.trim().length() > 0)
 	    params.put(bar_parameters_all[n], param);
       }
+   }
+
+   /**
+    * Reports the base parameters followed by the bar parameters. As in loadParameters, a bar
+    * parameter replaces a base row with the same name, compared without regard to case.
+    */
+   public String[][] getParameterInfo() {
+      String[][] base = super.getParameterInfo();
+      int base_count = (base == null) ? 0 : base.length;
+      String[][] merged = new String[base_count + BAR_PARAMETER_INFO.length][];
+      int count = 0;
+      for (int n = 0; n < base_count; n ++) {
+	 // Null rows carry nothing, and rows described again below are left out so each name
+	 // appears once. Rows without a name are kept as they are.
+	 if (base[n] == null) continue;
+	 if (base[n].length > 0 && findBarParameter(base[n][0]) >= 0) continue;
+	 merged[count ++] = base[n];
+      }
+      // The rows are copied so that callers cannot change the shared table.
+      for (int n = 0; n < BAR_PARAMETER_INFO.length; n ++)
+	 merged[count ++] = (String[])BAR_PARAMETER_INFO[n].clone();
+      if (count == merged.length) return merged;
+      String[][] result = new String[count][];
+      System.arraycopy(merged, 0, result, 0, count);
+      return result;
    }
 
    // overidden
@@ -344,6 +410,17 @@
       chart.repaint();
    }
 
+   // Returns the row of the named bar parameter in BAR_PARAMETER_INFO, ignoring case, or -1 when
+   // the name is null or not a bar parameter.
+   private static int findBarParameter(String name) {
+      if (name == null) return -1;
+      for (int n = 0; n < BAR_PARAMETER_INFO.length; n ++) {
+	 if (BAR_PARAMETER_INFO[n][0].equalsIgnoreCase(name))
+	    return n;
+      }
+      return -1;
+   }
+
    /** Just the instance of the {@link BarChart} class used 
      * to render this applets chart. */
    public BarChart chart;
